The folder chooser forgets where the user has been. The system back button closes it however many folders deep the user has gone, so one press loses the whole way there. Opening a folder never sets the list's scroll position, and going back up does not return to the row the user left. If the screen is recreated, for example by rotation, browsing restarts from the save folder. System back should retrace the visited folders, each at its former row, and close the chooser only when none are left. Newly entered folders should start at the top, and recreation should keep the place. The on-screen back button should still close the chooser at once.

The chooser holds exactly one piece of navigation state, the `current` folder. A tap on a row computes the next folder, either `current.getParentFile()` or a child of `current`, and `open` overwrites the field with it. Nothing remembers the folder that was just left, so there is nothing for the system back button to return to, and it gets the default treatment, which closes the screen. That is awkward in a browser of nested folders, where back is the natural way to undo a wrong tap.

The same gap explains the other two symptoms. `open` refills the adapter with `clear` and `addAll` but never tells the list where to stand, so the position after a tap is whatever the list view makes of its old offset against new rows. And `onCreate` always begins from `BitmapFileSaver.getSavePath()`, without looking at the `bundle` it receives, so a recreated screen drops the user back at the save folder.

I want a trail: the folders left by taps, oldest first, each with the first row that was in view. Back takes the newest entry and opens it at its row; with an empty trail it goes to `super.onBackPressed()`, so whatever the base class does today still happens. The simpler alternative is to let back go to the parent folder. But the chooser starts in the save folder, which may be deep, and the user would then have to climb to the root before back closed anything. It would also give no row to return to.

The trail needs one rule to stay sensible. If someone goes into a folder and taps "..", the target is the very folder at the end of the trail. Recording that as another step would make back bounce between parent and child. So when the target equals the last entry, I drop that entry and open the folder at its remembered row. This also gives ".." the restored position, which is probably the most common case while hunting through a long list.

Take a start in `/storage/emulated/0/Pictures`. The user taps "..", scrolls until row 12 is first in view, and taps `Movies`. Today `current` is simply `/storage/emulated/0/Movies`, and system back closes the chooser. With the trail, the recorded folders are `/storage/emulated/0/Pictures` and `/storage/emulated/0`, with rows 0 and 12. Back shows `/storage/emulated/0` at row 12, a second back shows `Pictures` at row 0, and a third closes the screen. Tapping ".." in `Movies` instead lands on the same row 12 and leaves only `Pictures` on the trail.

Folders can change while the chooser is open. On back, an entry that is no longer a directory is passed over and the next older one is tried, because showing an empty list for a deleted folder helps nobody. A remembered row can also exceed a list that has shrunk, so I clamp it: row 12 against five names becomes 4, and against no names at all becomes 0. I keep only the row and not the pixel offset within it; the row is enough to find one's place.

For recreation I save the shown folder, the trail and its rows in the instance state, as a string, a string list and an integer list, which `Bundle` carries natively. Restoring depends on the key for the shown folder being present, so a bundle without it simply starts from the save folder. A restored folder that has vanished takes the existing fallback to external storage. The scroll position of the shown folder needs no key of its own: the list view has an id, so the framework saves and restores its position after `onCreate`.

The chooser is opened with an `Intent` for this class, and that entry stays as it is: a fresh start has no bundle and begins at the save path. The on-screen back button keeps calling `finish()`, giving a quick way out however long the trail is; I say so in the class comment because the two kinds of back now differ. One thing still has to be checked: if the app opts in to predictive back, `onBackPressed` may not be called on recent platform versions, and the handling would have to move to a callback.

A test should walk down two folders and press back three times, checking the path text after each press and that the activity finishes only on the last. Others should cover going in and out through ".." without lengthening the trail, deleting a visited folder before pressing back, and recreating the activity midway, then checking both the shown folder and the next back step.

@@ -22,10 +22,20 @@
 /**
  * Folder chooser opened from SavePathActivity. It starts in the current save folder; a tap on
  * ".." goes up, a tap on a folder goes in, and "use" makes the shown folder the save folder.
+ * System back retraces the visited folders before it closes the chooser; the on-screen back
+ * button closes it at once.
  */
 public class FileSystemActivity extends BaseActivity {
     private static final String PARENT = "..";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TRAIL = "trail";
+    private static final String STATE_TRAIL_ROWS = "trail_rows";
 
+    // Folders left by a tap, oldest first, and for each the first list row that was in view.
+    private final ArrayList<String> trail = new ArrayList<>();
+    private final ArrayList<Integer> trailRows = new ArrayList<>();
+
+    private ListView listView;
     private File current;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
@@ -35,23 +45,66 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_file_system);
         pathView = findViewById(R.id.tv_path);
-        ListView listView = findViewById(R.id.lv_folders);
+        listView = findViewById(R.id.lv_folders);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
             // ".." turns back into the parent folder; any other row is a child of current.
-            open(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
+            enter(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
         });
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_ok).setOnClickListener(v -> choose());
 
-        File start = new File(BitmapFileSaver.getSavePath());
-        // Falls back to the external storage root when the saved path is not an existing folder.
-        open(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+        String path = BitmapFileSaver.getSavePath();
+        // A recreated chooser goes on in the folder it showed, with the way back intact.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT)) {
+            path = bundle.getString(STATE_CURRENT);
+            trail.addAll(bundle.getStringArrayList(STATE_TRAIL));
+            trailRows.addAll(bundle.getIntegerArrayList(STATE_TRAIL_ROWS));
+        }
+        File start = new File(path);
+        // Falls back to the external storage root when that path is not an existing folder.
+        open(start.isDirectory() ? start : Environment.getExternalStorageDirectory(), 0);
     }
 
-    private void open(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_CURRENT, current.getAbsolutePath());
+        out.putStringArrayList(STATE_TRAIL, trail);
+        out.putIntegerArrayList(STATE_TRAIL_ROWS, trailRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!trail.isEmpty()) {
+            int last = trail.size() - 1;
+            File dir = new File(trail.remove(last));
+            int row = trailRows.remove(last);
+            // A folder deleted since it was left is passed over.
+            if (dir.isDirectory()) {
+                open(dir, row);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void enter(File dir) {
+        int last = trail.size() - 1;
+        // Returning to the folder just left shortens the trail instead of growing it.
+        if (last >= 0 && trail.get(last).equals(dir.getAbsolutePath())) {
+            trail.remove(last);
+            open(dir, trailRows.remove(last));
+            return;
+        }
+        trail.add(current.getAbsolutePath());
+        trailRows.add(listView.getFirstVisiblePosition());
+        open(dir, 0);
+    }
+
+    private void open(File dir, int row) {
         current = dir;
         pathView.setText(dir.getAbsolutePath());
         ArrayList<String> names = new ArrayList<>();
@@ -70,6 +123,8 @@
         if (parent != null && parent.canRead()) names.add(0, PARENT);
         adapter.clear();
         adapter.addAll(names);
+        // The folder may have fewer rows than when it was left.
+        listView.setSelection(Math.max(0, Math.min(row, names.size() - 1)));
     }
 
     private void choose() {
